Every kind-tab click in the favourite-folder tests idles for its full 200 bound, even when the click has already done its work. Opening the name prompt or picking a folder should let the test go on as soon as the result appears, so these flows run faster. The helper also fails quietly when no tab carries the name, and clicks every tab when a name repeats. That can make a later assertion fail for a reason that is hard to trace. A missing tab should fail at the click itself, and only one tab should be pressed.

The helper `clickKind` reads every child of `R.id.tab_container` and calls `performClick` on each tab whose text equals the name. It then calls `AppRunner.idleUntil(() -> false, 200)`. Its own comment says the condition is never true, so the call always idles to the bound. The helper runs three times across the two tests: "Add" twice and "Kids" once. Each call pays the whole wait, even though the effect it waits for is usually in place almost at once. Every flow that creates or fills a folder goes through this helper, so the fixed wait is the slowest part of those flows.

The click can settle in two ways, and both can be seen from the dialog passed in. Clicking "Add" opens another dialog on top; the tests then cast `ShadowDialog.getLatestDialog()` to `InputDialog`, so the latest dialog changes. Picking an existing folder probably closes the folder dialog, so `dialog.isShowing()` turns false. I therefore give `idleUntil` a real condition: the latest dialog is no longer the one passed in, or that dialog has stopped showing. If a click does neither, the loop still ends at 200, just as it does now. No case waits longer than before, and the common cases return early. `dialog` is a parameter that is never reassigned, so the lambda can capture it.

I also considered dropping the wait altogether, since `performClick` runs the listener synchronously. But the comment calls the idle a way to let the click's work settle. If the folder dialog posts its dismissal or the prompt's show, skipping the idle could leave the test reading a stale dialog. Waiting on the observable effect is the safer way to be fast. A smaller fixed bound would only move the guess.

While I am changing the helper, I fix the matching too. Today a name with no tab clicks nothing and still waits. The failure then appears later, as a `ClassCastException` on the `InputDialog` cast or as a set that lacks a channel. That points away from the real cause. Today a repeated name also clicks each match, which could open two prompts or add a channel twice. The helper now takes the first matching tab, stops scanning there, and asserts that a tab was found, with the message "no kind tab named " followed by the name. That uses `assertTrue(String, boolean)`, an overload that the existing static import of `assertTrue` already covers. I rewrite the comment about repeated names to match, and the Javadoc now says what the wait stops on.

At the two call sites that click "Add", I add an assertion that the latest dialog is an `InputDialog` before the cast. With the new wait, that is exactly the condition that ended the idle. The assertion makes the expectation explicit and turns a cast failure into a readable test failure. It only adds checks; every existing assertion stays as written.

Take clicking "Add" in the folder dialog. Under the present lines, the click opens the prompt and the test then idles the full 200 before it fetches the `InputDialog`. Under the new lines, the first check after the click sees a latest dialog different from the folder dialog, so the idle returns at once and the new `instanceof` assertion passes. Next, take calling `clickKind(dialog, "Kids")` on a dialog that has no "Kids" tab. Today nothing is clicked, 200 passes, and the next assertion on `isFavoriteChannelKids` fails with an unexpected set. With the change, the test stops at the click with "no kind tab named Kids".

Matching stays an exact `equals` on the tab text. The second test relies on that: its stored list holds a folder named "Add Kids" beside the trailing "Add", and clicking "Add" must not pick "Add Kids". Taking the first match does not change which tab that case reaches, because only one tab equals "Add". When the folder dialog stays open after picking "Kids", the wait simply runs to its old bound. The set assertion that follows still checks the outcome.

Nothing outside the helper depends on its return type, which stays `void`. Its signature is unchanged, so the static helper can still be called the same way from elsewhere in this package. The idle bound of 200 stays as the upper limit.

@@ -48,18 +48,25 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class FavListViewTest {
 
-    /** Clicks the kind tab with a name, as a touch would. */
+    /**
+     * Clicks the kind tab with a name, as a touch would, and idles only until the click has taken
+     * effect: another dialog is on top, or this one is shut. A name with no tab fails here.
+     */
     static void clickKind(Dialog dialog, String name) {
         ViewGroup tabs = dialog.findViewById(R.id.tab_container);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every tab whose text equals the name is clicked, so a repeated name would click each
-            // match.
+        View match = null;
+        for (int i = 0; i < tabs.getChildCount() && match == null; i++) {
+            // The first tab whose text equals the name is the one clicked; later tabs are not
+            // read, so a repeated name clicks only once.
             if (((TextView) tabs.getChildAt(i)).getText().toString().equals(name)) {
-                tabs.getChildAt(i).performClick();
+                match = tabs.getChildAt(i);
             }
         }
-        // The condition is never true, so this just idles to let the click's work settle.
-        AppRunner.idleUntil(() -> false, 200);
+        assertTrue("no kind tab named " + name, match != null);
+        match.performClick();
+        // Stops as soon as the click has opened a dialog or shut this one; 200 stays the upper
+        // bound for a click that does neither.
+        AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog || !dialog.isShowing(), 200);
     }
 
     @Test
@@ -74,6 +81,8 @@
         // folder dialog.
         hold(live, KeyEvent.KEYCODE_DPAD_CENTER);
         clickKind(ShadowDialog.getLatestDialog(), "Add");
+        // The wait ended because the name prompt is now on top.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("Kids");
         input.findViewById(R.id.bt_input_confirm).performClick();
@@ -179,6 +188,8 @@
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         hold(live, KeyEvent.KEYCODE_DPAD_CENTER);
         clickKind(ShadowDialog.getLatestDialog(), "Add");
+        // Only the exact "Add" tab is clicked, so the prompt is on top, not the "Add Kids" folder.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
         InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText("Kids,Teens");
         input.findViewById(R.id.bt_input_confirm).performClick();
